The Flight Matrix test checks frequency and team separation only for the first, protected generation. The unprotected regeneration into two groups is checked by one group in one round. A refused group count is checked only for its message, not for leaving the existing groups alone. Letter names are switched off but never back on.

The test should check every round after the unprotected split, frequencies included. It should show that refused counts, including zero, keep the groups unchanged, and that turning letter names back on shows letters again. These cases cover the tab's other user paths.

The first test fills twelve pilots with paired frequencies and two three-pilot teams, then asks for three groups with team protection. A nested loop walks all eight rounds. It checks that groups 1 to 3 each hold four pilots and that no two pilots sharing a round-group share a clashing frequency or a non-empty team. That loop is the only thorough check in the test. Most of what follows it gets one assertion each. The unprotected split into two groups is checked only by the size of group 2 in round index 7. The refused count "11" is checked only for its message.

This leaves real gaps. A regeneration without team protection could fill round 7 correctly and still put two "35" pilots together in round 0. A refused count could write half a matrix before it complains, and nothing would notice. The refused split already guards against that: it records pilot 0's round-0 group and checks it afterwards. The refused count has no such check.

My plan is to move the round loop into a helper that takes the competition, the group count, the expected size, the number of rounds, the frequency array, and a team array that may be null. The body stays as it is. The group range becomes 1 to groups, the size becomes size, and the pilot bound becomes freqs.length. The team assertion runs only when teams is not null. The protected generation then calls the helper with 3 groups of 4 over 8 rounds, freqs and teams. It keeps exactly the checks it has now. No assertion becomes weaker.

After generate("2", false), the test calls the same helper with 2 groups of 6, freqs and null teams. Teams are left out on purpose. Three Red pilots cannot be spread over two groups without two of them meeting, so a team check there would only fail. The frequencies are different. Team protection is the only switch the test sets before generating, so frequency avoidance is probably always on. The pairs also fit: each of the 35, 40 and 72 pairs can be split across two groups of six. If generation does not honour frequencies without protection, this new assertion will show it, and that behaviour is worth knowing. The single assertEquals on group 2 of round index 7 falls under the helper's every-round check. Its comment speaks of that one check, so I replace both with a comment that says what now holds.

For refused counts, I snapshot every pilot's group in every round into an int array with a second helper, groupsOf. I compare it with assertArrayEquals after the refusal. I prefer a full snapshot to the single pilot-0 check of the refused split, because a partial write could leave pilot 0 alone and change someone else. This needs one new static import from the JUnit assertions the file already uses. Besides "11", I add "0". Zero groups makes no sense for any pilot count, so it is the clearest refusal. The message for "11" quotes the typed text, so "0" probably gets "Invalid number of groups \"0\"". That still has to be checked against the pane. Both refusals must leave the two-group matrix from the previous step.

A worked example. After the unprotected split, the current test only reads new CompetitorGroup(competition, 2, 7) and expects 6. Suppose round 0 had seven pilots in group 1 and five in group 2. The current test passes. With the helper, it fails at round 0 with an expected 6. Suppose generate("0", false) reset every pilot to group 1. The current test has no line that would see it. With the snapshot, assertArrayEquals fails with "a refused count keeps the groups".

The second test switches letter names off with a click on the second check box and reads "2" from row 0, column 1. It never clicks again. I add a second click, then assertTrue on useLetterGroupNames. Row 0, column 1 should read "B", since pilot 0 is in group 2 from the typed "b". Row 2, column 2 should read "J", because the pasted "J" was stored as group 10 for pilot 2 in round index 1. That second value is the more telling one. It shows that a group above the count in use still maps back to its letter rather than to a number or an empty cell. I leave the column count after the second click unchecked. Whether the filler column stays with letter names is not something the present lines tell me.

The header comment lists what each test checks. It would be false once the tests cover more, so I extend it: the unprotected split and refused counts that keep the groups for the first test, and the switch back to letters for the second.

Edge cases in the helpers: freqs.length stands for the pilot count, and both calls pass the twelve-element array, so the bound matches the contest. Round counts stay at 8, as TestUi.contest set them. groupsOf reads through the same getGroup calls the test already makes outside the event thread, so it follows the existing pattern.

@@ -3,12 +3,14 @@
  * check box (team protection), the first button, and its table model. In that model, column 0
  * holds the pilot name and column r+1 holds the group for round r. The first test generates groups
  * for 12 pilots over 8 rounds and checks group sizes, frequency and team separation, a refused
- * split and a refused count. The second test types and pastes group names, then switches to number
- * names. Each test starts a fresh app and disposes of it on the event thread.
+ * split, an unprotected split and refused counts that leave the groups as they were. The second
+ * test types and pastes group names, then switches to number names and back to letters. Each test
+ * starts a fresh app and disposes of it on the event thread.
  */
 package meldedex;
 
 import static meldedex.TestUi.edt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,39 @@
 		});
 	}
 
+	/**
+	 * Checks every round: each group holds size pilots, no two pilots in one group share a
+	 * frequency that clashes and, unless teams is null, no two share a team.
+	 */
+	private static void assertGroups(Competition competition, int groups, int size, int rounds, String[] freqs, String[] teams)
+	{
+		for (int round = 0; round < rounds; round++)
+		{
+			for (int group = 1; group <= groups; group++)
+				assertEquals(size, new CompetitorGroup(competition, group, round).getCompetitorCount());
+			for (int p1 = 0; p1 < freqs.length; p1++)
+				for (int p2 = p1 + 1; p2 < freqs.length; p2++)
+					if (competition.getCompetitor(p1).getGroup(round) == competition.getCompetitor(p2).getGroup(round))
+					{
+						// A shared frequency only counts as a clash when it is non-empty and not
+						// "2.4", so two "2.4" pilots may share a group.
+						assertFalse(!freqs[p1].equals("") && !freqs[p1].equals("2.4") && freqs[p1].equals(freqs[p2]), "frequency in round " + round);
+						if (teams != null)
+							assertFalse(!teams[p1].equals("") && teams[p1].equals(teams[p2]), "team in round " + round);
+					}
+		}
+	}
+
+	/** Reads the group of every pilot in every round. */
+	private static int[][] groupsOf(Competition competition, int pilots, int rounds)
+	{
+		int[][] groups = new int[pilots][rounds];
+		for (int p = 0; p < pilots; p++)
+			for (int round = 0; round < rounds; round++)
+				groups[p][round] = competition.getCompetitor(p).getGroup(round);
+		return groups;
+	}
+
 	@Test
 	void generatesGroupsAvoidingFrequenciesAndTeams()
 	{
@@ -74,20 +109,7 @@
 		// 3 groups of 4, so each group can take one Red pilot and one Blue pilot.
 		generate("3", true);
 
-		for (int round = 0; round < 8; round++)
-		{
-			for (int group = 1; group <= 3; group++)
-				assertEquals(4, new CompetitorGroup(competition, group, round).getCompetitorCount());
-			for (int p1 = 0; p1 < 12; p1++)
-				for (int p2 = p1 + 1; p2 < 12; p2++)
-					if (competition.getCompetitor(p1).getGroup(round) == competition.getCompetitor(p2).getGroup(round))
-					{
-						// A shared frequency only counts as a clash when it is non-empty and not
-						// "2.4", so two "2.4" pilots may share a group.
-						assertFalse(!freqs[p1].equals("") && !freqs[p1].equals("2.4") && freqs[p1].equals(freqs[p2]), "frequency in round " + round);
-						assertFalse(!teams[p1].equals("") && teams[p1].equals(teams[p2]), "team in round " + round);
-					}
-		}
+		assertGroups(competition, 3, 4, 8, freqs, teams);
 		assertEquals("Pilot 12", matrix.getValueAt(11, 0));
 		// With 3 groups and letter names in use, every group is A, B or C.
 		assertTrue(matrix.getValueAt(0, 1).toString().matches("[ABC]"));
@@ -101,11 +123,18 @@
 		assertTrue(TestUi.anyMessage("Could not make 2 groups"));
 		assertEquals(before, competition.getCompetitor(0).getGroup(0));
 		generate("2", false);
-		// Without protection, 12 pilots in 2 groups gives 6 per group; the check uses group 2 of
-		// round 8.
-		assertEquals(6, new CompetitorGroup(competition, 2, 7).getCompetitorCount());
+		// Without protection, 12 pilots in 2 groups gives 6 per group in every round. Red pilots
+		// may now share a group, but frequencies are still kept apart.
+		assertGroups(competition, 2, 6, 8, freqs, null);
+
+		// Refused counts leave every pilot's groups as the last generation made them.
+		int[][] kept = groupsOf(competition, 12, 8);
 		generate("11", false);
 		assertTrue(TestUi.anyMessage("Invalid number of groups \"11\""));
+		assertArrayEquals(kept, groupsOf(competition, 12, 8), "a refused count keeps the groups");
+		generate("0", false);
+		assertTrue(TestUi.anyMessage("Invalid number of groups \"0\""));
+		assertArrayEquals(kept, groupsOf(competition, 12, 8), "a refused count keeps the groups");
 	}
 
 	@Test
@@ -141,5 +170,12 @@
 		assertEquals("2", matrix.getValueAt(0, 1));
 		assertEquals("", matrix.getValueAt(0, 4), "the filler column");
 		assertEquals(5, matrix.getColumnCount());
+
+		// A second click turns letter names back on. Group 2 shows as B again, and the pasted
+		// group 10 shows as J.
+		edt(() -> TestUi.find(app.getGroupsPane(), JCheckBox.class).get(1).doClick(0));
+		assertTrue(competition.useLetterGroupNames());
+		assertEquals("B", matrix.getValueAt(0, 1));
+		assertEquals("J", matrix.getValueAt(2, 2));
 	}
 }
